The renderer fits the surface size to the landscape or portrait design only when the surface is first created. When the surface later reports a new size, for example after a rotation, a split-screen change or the view being laid out again, the width and height go to the engine exactly as the system gives them. A landscape game can then be told it runs on a portrait-shaped surface, and the reverse. Later size changes should be fitted to the design orientation in the same way as the first one, so the engine always gets a consistent size.

Today the only place that looks at the design orientation is onSurfaceCreated. It reads mScreenWidth and mScreenHeight, and with DESIGN_ORIENTATION_H it swaps them when the width is smaller than the height. With DESIGN_ORIENTATION_V it swaps them when the height is smaller than the width. Any other value leaves them alone. Only after that does it call super.onSurfaceCreated, so the base class sees the fitted size. Nothing in the class touches the size handed over through onSurfaceChanged. Since the renderer extends Cocos2dxRenderer, that method comes straight from the base class and probably forwards the raw width and height to the native side.

That is the gap. GL surfaces report their size again whenever they are resized. The first report arrives right after creation, and later reports come with any relayout. With a landscape design and a surface of 1080 by 1920, creation turns the size into 1920 by 1080. The following onSurfaceChanged call still passes 1080 by 1920 through unchanged. A portrait design that gets a 1920 by 1080 surface has the same problem in the other direction. The engine ends up with two different ideas of its screen, and the later, unfitted one is probably the one it keeps for the viewport.

I want the same rule applied at both entry points. The switch in onSurfaceCreated writes straight into the fields. Copying it into a second method would leave two switches that have to stay in step whenever a design code is added or changed. So I pull the decision out into a small private helper, needsSwap(width, height). It returns true for the landscape design when the width is smaller than the height, true for the portrait design when the height is smaller than the width, and false otherwise. That keeps the documented promise that any other orientation value turns off the swap. onSurfaceCreated keeps its local copies of the two fields and assigns them crossed when the helper says so. That is exactly what each case of the old switch did, so creation behaves the same for every input.

The new onSurfaceChanged override logs in the same style as the other overrides. It swaps its width and height parameters through a temporary when needsSwap is true, then hands them to super.onSurfaceChanged. I only change what goes to the base class. I do not write mScreenWidth or mScreenHeight there. Those fields belong to the creation path, and the base class decides what to do with the size it is given. Overriding a method the base class already implements as a renderer needs no new import, because GL10 is already imported.

I also considered letting the helper return the fitted pair, for example as an array. A boolean reads more plainly at both call sites and allocates nothing on the GL thread. I also considered fixing the size only when the activity notices a configuration change, but the renderer is the one place that sees every size report, whatever its cause.

Edge cases follow from the comparisons being strict. A square surface such as 1080 by 1080 is never swapped under either design, at creation or on change. A surface that already fits, such as 1920 by 1080 under the landscape design, passes through untouched. An orientation code other than 1 or 2 makes needsSwap false, so both paths pass sizes through as they arrive. The background-drawing behaviour in handleOnPause and handleOnResume is unrelated and stays as it is. The constructor and setDrawInBackground keep their signatures, so the activity builds and configures the renderer as before.

The class header comment says the swap happens before the engine uses the size. I extend it to say that later size changes are fitted too, so it stays accurate. The example comment in onSurfaceCreated still holds: with the landscape design, 1080 by 1920 still becomes 1920 by 1080, and with the portrait design it stays as it is.

A test should pin down the helper's table. For landscape, 1080 by 1920 swaps and 1920 by 1080 does not. For portrait it is the reverse. Square sizes never swap, and an unknown code never swaps. It should also check that onSurfaceChanged under the landscape design, given 1080 by 1920, reaches the base class as 1920 by 1080.

@@ -1,6 +1,7 @@
 /*
  * Cocos2d-x renderer that swaps the surface width and height to fit a landscape or portrait design
- * before the engine uses them. It can also keep the engine from pausing fully when the activity
+ * before the engine uses them, both when the surface is created and whenever it later reports a
+ * new size. It can also keep the engine from pausing fully when the activity
  * pauses, as set through setDrawInBackground.
  */
 package com.altaren.engine;
@@ -25,6 +26,21 @@
     public EngineRenderer(byte designOrientation) {
         _designOrientation = designOrientation;
         _drawInBackground = false;
+    }
+
+    /**
+     * Tells whether a surface of the given size has to be turned around to fit the design
+     * orientation. A square surface or an unknown orientation never needs it.
+     */
+    private boolean needsSwap(int width, int height) {
+        switch (_designOrientation) {
+            case DESIGN_ORIENTATION_H:
+                return width < height;
+            case DESIGN_ORIENTATION_V:
+                return height < width;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -55,25 +71,30 @@
 
         // Example: a 1080x1920 surface with the landscape design becomes 1920x1080, while with the
         // portrait design it already fits and stays as it is.
-        switch (_designOrientation) {
-            case DESIGN_ORIENTATION_H:
-                if (screenWidth < screenHeight) {
-                    mScreenWidth = screenHeight;
-                    mScreenHeight = screenWidth;
-                }
-                break;
-            case DESIGN_ORIENTATION_V:
-                if (screenHeight < screenWidth) {
-                    mScreenWidth = screenHeight;
-                    mScreenHeight = screenWidth;
-                }
-                break;
+        if (needsSwap(screenWidth, screenHeight)) {
+            mScreenWidth = screenHeight;
+            mScreenHeight = screenWidth;
         }
 
         // Called after the swap so that the base class sees the corrected size.
         super.onSurfaceCreated(gl, config);
     }
 
+    @Override
+    public void onSurfaceChanged(GL10 gl, int width, int height) {
+        Log.d("EngineActivity", "EngineRenderer::onSurfaceChanged");
+
+        // Later size reports get the same swap as onSurfaceCreated, so that a surface laid out
+        // again in the other orientation does not hand the engine a size that misfits the design.
+        if (needsSwap(width, height)) {
+            int swapped = width;
+            width = height;
+            height = swapped;
+        }
+
+        super.onSurfaceChanged(gl, width, height);
+    }
+
     public void setDrawInBackground(boolean keep) {
         _drawInBackground = keep;
     }
